The panel reads a duration from its layout attributes and loads a fade animation with a listener that hides it, but nothing ever runs them, so callers have no way to fade it out or back in. Add a show/hide toggle that honours the configured duration.

Today the constructor reads the first styleable attribute into `duration` (300 when absent) and loads `fadeAnimation` from `R.anim.fade`. Nothing applies the duration to that animation or attaches `hideListener` to it. The `hidden` flag starts false and never changes. All the parts of a fade-out panel exist but are never connected, so anyone using the view has to build animations themselves and gains nothing from the attribute.

I want one public toggle that flips `hidden` and either fades the panel out or brings it back, plus a getter for the current state. In the constructor I apply `duration` to `fadeAnimation` and attach `hideListener` once, so it does not have to be re-set on every call. The fade resource is probably a fade-out, since its listener sets the view to GONE. For showing I use the platform's `android.R.anim.fade_in` through the `AnimationUtils` already in use, so no new import is needed, and I give it the same duration so both directions match. The alternative is to run `fadeAnimation` in reverse, but Android animations have no simple reverse, and a second resource in the app would mean a file outside this class.

The awkward case is toggling back on while the fade-out is still running. Starting the fade-in replaces the running animation, but the old animation's end callback can still arrive, possibly posted after the panel has been made visible again. So `hideListener` must only set GONE while `hidden` is still true, and its comment needs to say so. `toggle` returns whether the panel is now shown, which saves callers a separate query. A test should check that `duration` (already read by reflection elsewhere) ends up on the animation, that two toggles leave `isHidden()` false, and that an animation end after toggling back leaves the panel VISIBLE.

Example: a layout sets the duration attribute to 500. Now nothing runs and the panel stays visible. With the change, the first `toggle()` returns false and starts a 500 ms fade, after which the panel becomes GONE. A second `toggle()` returns true, makes it VISIBLE, and fades it in over 500 ms. With no attribute, both fades take 300 ms.

@@ -22,8 +22,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// GONE rather than INVISIBLE, so once the fade ends the panel also stops taking space
-			// in the layout.
-			setVisibility(View.GONE);
+			// in the layout. Skipped if the panel was toggled back on before the fade finished.
+			if (hidden) {
+				setVisibility(View.GONE);
+			}
 
 		}
 
@@ -49,7 +51,28 @@
 		a.recycle();
 
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		fadeAnimation.setDuration(duration);
+		fadeAnimation.setAnimationListener(hideListener);
 
+	}
+
+	/** Whether the panel has been hidden by toggle(). */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/** Fades the panel out if shown, or back in if hidden. Returns true if it is now shown. */
+	public boolean toggle() {
+		hidden = !hidden;
+		if (hidden) {
+			startAnimation(fadeAnimation);
+		} else {
+			setVisibility(View.VISIBLE);
+			Animation showAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+			showAnimation.setDuration(duration);
+			startAnimation(showAnimation);
+		}
+		return !hidden;
 	}
 
 	/**
